Working out the preferred drop position for a CSS drop can fail badly. If the new position cannot be created, the position the caller passed in has already been released, so the caller is left holding a dead one. If the search for the head or body element fails, its iterator is never released. A target node without a metadata key also ends the drop with a bare NullPointerException, although the head and body search could still place it. A failure should leave the caller's position usable and leak nothing, and a node without a key should be handled like any other non-head node. Successful drops must land where they do today.

getPrefferedDragPosition takes a live EditPosition and may hand back a different one. In all three places where it moves the position, it calls detach on the old one first and only then asks the document for the new one through createPosition. That order is fine while everything succeeds, but it is the wrong way round as soon as createPosition throws. The method then exits with an exception, and the caller's own reference still points at the position that has just been detached.

Take a drop in a document that has a head, with the target on some node in the body. Under the present lines the head lookup returns a node, targetPosition.detach() runs, and then createPosition(headNode.getLastOffset(), headNode) is called. If that call throws, the caller has the exception and a released position, so it cannot fall back to the original spot. With the creation done first, the same exception leaves the method before any detach happens, and the caller's position is as attached as it was on entry. When creation succeeds, the result is a position at the same offset in the same node as before, and the old one is released just afterwards.

The second gap is in the two lookups. Each creates a NodeIterator, calls nextNode once and then calls detach as an ordinary statement. If nextNode throws, detach is skipped and the iterator stays registered with whatever keeps track of it, probably the document. The existing comment says the iterator is released right after the single lookup, so the intent is clear. It just does not hold on the failure path. A try with a finally around nextNode makes it hold on both.

The third gap is the line that calls targetItem.equals(HtmlMetadataKeys.HEAD_EL). The comment above admits that the key has to be non-null because of that call. For a node whose key comes back as null, the present lines throw a NullPointerException with nothing useful in it. Yet the question being asked is only whether the target is the head element, and a node with no key is plainly not. With a null check in front, such a node goes to the else branch: in a document with a head, the drop ends up at the end of that head, and in one with only a body, just before the body. Whether MetadataUtils really returns null for some node types still has to be checked, but handling it costs one condition.

I prefer targetItem != null && targetItem.equals(...) over turning the comparison around. Flipping it would be shorter, but it would call equals on the constant instead of on the node's key, and I would then be relying on the two implementations agreeing. Keeping the call as it is means that every non-null key gets exactly the answer it gets today.

For the rest, the order matters in three places and the finally in two, so I want each rule written once. One private method replaces a position, creating first and detaching second, and another finds the first node a filter accepts. The lookup method takes a ready-made MetadataNodeFilter rather than a key, so it does not have to commit to a type for the constants in HtmlMetadataKeys. Repeating try blocks inline would work too, but it would bury the short head-then-body decision under cleanup code.

I considered catching the exception and returning the original position. I do not want that, because the drop would then silently go somewhere other than the preferred place, and the real cause would be lost. Letting the exception through while keeping the caller's position valid leaves the decision to the caller, which knows what the user was doing. The method comment should state this, along with the fact that the position passed in is released when another one is returned, since callers need to know both.

One consequence of the new order is that the old and the new position exist side by side for a moment. Creating a position should not alter the document tree, so the offset from getLastOffset or indexOf should be unaffected. The one thing to confirm is that createPosition always gives a fresh object and never the existing one for an equal location, because detaching the old one would then release the result as well. I expect it to be fresh, given that positions are detached individually.

The successful paths keep their results. A target on the head element still moves to the last offset of that head, and a target on that node that is not "on" it still stays put. With a body at index 1 in its parent and no head, the answer is still position 1 in that parent, as the comment there describes. With neither element present, the original position comes back untouched and still attached.

Tests should pin down the failure paths first. With a document stub whose createPosition throws, the exception must come out and the passed position must not have been detached, for the on-head, head and body cases alike. With an iterator whose nextNode throws, detach must still be called on that iterator. A target node with a null key in a document with a head must give the end of that head. Beside these, one check per successful branch should confirm the offset and node, and that the old position is detached exactly once.

@@ -30,6 +30,11 @@
    * added to the head element if one present in the document. Else the tag 
    * is added as the previous sibling of the BODY element. If neither are
    * present, the target position is left unchanged.
+   * <p>
+   * When a different position is returned, the one passed in has been 
+   * detached. If the preffered position cannot be determined or created, the
+   * exception is passed on to the caller and the target position is still 
+   * attached, so the caller can go on using it.
    * @param targetPosition position which is closest to the mouse location
    * @param point mouse drop location
    * @param dropOperation drop action
@@ -38,8 +43,8 @@
    */
   public EditPosition getPrefferedDragPosition(
      EditPosition targetPosition, Point point, int dropOperation, Context context) {
-    // targetPosition and its node must be non-null, and so must the node's metadata key, because
-    // the equals call below needs it.
+    // targetPosition and its node must be non-null. The node's metadata key may be missing; such a
+    // node is treated like any other node that is not the head element.
     ONode targetNode = targetPosition.getNode();
     ODocument doc = targetNode.getDocument();
 
@@ -49,45 +54,59 @@
      * else keep the original target position
      */
     Object targetItem = MetadataUtils.getContentMetadataKey(targetNode);
-    if (targetItem.equals(HtmlMetadataKeys.HEAD_EL)) {
+    if (targetItem != null && targetItem.equals(HtmlMetadataKeys.HEAD_EL)) {
       // Moves only a position that is on the head element itself, to the end of head. Any other
       // position inside head stays where it is.
       if (targetPosition.isOn()) {
-        // The old position is released before a new one replaces it.
-        targetPosition.detach();
-        targetPosition = 
-            doc.createPosition(targetNode.getLastOffset(), targetNode);
+        targetPosition =
+            replacePosition(targetPosition, doc, targetNode.getLastOffset(), targetNode);
       }
     } else {
-      NodeIterator iter =
-        doc.createNodeIterator(doc, new MetadataNodeFilter(HtmlMetadataKeys.HEAD_EL));
-      // Takes the first matching head node and releases the iterator right after this single
-      // lookup.
-      ONode headNode = iter.nextNode();
-      iter.detach();
+      ONode headNode =
+        findFirstNode(doc, new MetadataNodeFilter(HtmlMetadataKeys.HEAD_EL));
       if (headNode != null) {
         // offset to end of head - i.e. add as the last child
-        targetPosition.detach();
         targetPosition =
-            doc.createPosition(headNode.getLastOffset(), headNode);
+            replacePosition(targetPosition, doc, headNode.getLastOffset(), headNode);
       } else {
-        iter =
-          doc.createNodeIterator(doc, new MetadataNodeFilter(HtmlMetadataKeys.BODY_EL));
-        ONode bodyNode = iter.nextNode();
-        iter.detach();
+        ONode bodyNode =
+          findFirstNode(doc, new MetadataNodeFilter(HtmlMetadataKeys.BODY_EL));
         if (bodyNode != null) {
           ONode parent = bodyNode.getParent();
           // A position at body's index within its parent falls just before body. For example, body
           // at index 1 gives position 1, between head-less content and body.
           int index = parent.indexOf(bodyNode);
-          targetPosition.detach();
           // offset before body, i.e. add as the previous sibling of BODY
-          targetPosition = 
-              doc.createPosition(index, parent);
+          targetPosition = replacePosition(targetPosition, doc, index, parent);
         }
       }
     }
     
     return targetPosition;
   }
+
+  /**
+   * Returns the first node of the document that the filter accepts, or null if
+   * there is none. The iterator is released even if the lookup fails.
+   */
+  private ONode findFirstNode(ODocument doc, MetadataNodeFilter filter) {
+    NodeIterator iter = doc.createNodeIterator(doc, filter);
+    try {
+      return iter.nextNode();
+    } finally {
+      iter.detach();
+    }
+  }
+
+  /**
+   * Creates a position at the given offset of the node and releases the old
+   * position. The old position is released only once the new one exists, so it
+   * stays attached if the new one cannot be created.
+   */
+  private EditPosition replacePosition(
+     EditPosition oldPosition, ODocument doc, int offset, ONode node) {
+    EditPosition newPosition = doc.createPosition(offset, node);
+    oldPosition.detach();
+    return newPosition;
+  }
 }
